The four methods of the asset security facade that forward to the bean each repeat the same sequence: an entry trace, an argument array, the bean call and an exit trace. Each spells its own method name three times, and the two retrieval methods differ in nothing but that name. A slip in one copy would leave the traces pointing at the wrong operation. We want the forwarding sequence stated once, so that each method shows only what is particular to it. Public signatures, arguments sent to the bean, results, exceptions and trace texts must stay as they are.

The four forwarding methods share one shape. Each writes an entry trace made of ">>", the method name and "()", puts its arguments into an Object array, calls super.executeEjbMethod with the method name as a string, and writes an exit trace that starts with "<<". The two that expect something back also cast the result to AssetIdMap and return it after the exit trace. The only things that really vary are the name, the arguments and whether there is a result.

The cost lies in the name. In retrieveSecurityPoliciesForAssets it appears as a literal three times, and the same holds for the other three. The compiler checks none of these strings. A wrong name in the bean call would probably fail when the method is invoked, but a wrong name in a trace fails nowhere: the log simply claims that a different operation started or finished. Anyone who adds a fifth forwarding method by copying a neighbour has three literals to change and no help if one is missed.

The two retrieval methods go further than a common shape. retrieveSecurityPoliciesForAssets and retrieveAssetAccessControlDescriptors take the same two parameters, pack them as { assetIds, session }, cast to the same type and return in the same way. Apart from the name, their bodies are identical, so a reader has to compare them line by line just to learn that there is nothing to find.

I want two small private methods. executeTraced takes a method name and a parameter array, writes the entry trace, calls executeEjbMethod, writes the exit trace and returns whatever came back as an Object. executeForAssetIdMap sits on top of it for the retrieval pair: it packs the assets and the session in that order and casts the answer. The two retrieval methods then become a single return statement each, while the assign and unassign methods keep their own arrays and call executeTraced directly.

I considered stopping at executeTraced alone. That would centralise the traces but leave the same array and the same cast in both retrieval methods, which is the clearest duplication here. The opposite extreme, one helper that also covers assign and unassign, would need to know about policy identifiers and the replace flag, and their argument lists differ by exactly that flag. Keeping the arrays in those two methods leaves the interface order visible where the parameters are declared.

Another route is to derive the name from the running method through a stack inspection or a proxy, so that it need not be written at all. That is too much machinery for four methods, and it would make the bean method name harder to search for. With a plain string parameter, each public method still contains its bean method name once, as a literal that a text search finds.

Take a call to retrieveSecurityPoliciesForAssets with an array holding one identifier and a session. Today it traces ">>retrieveSecurityPoliciesForAssets()", passes a two-element array with the identifiers first and the session second, traces "<<retrieveSecurityPoliciesForAssets()" and returns the map. In the new form the name is handed to executeForAssetIdMap and on to executeTraced, which builds ">>" + methodName + "()" and then the "<<" counterpart. Both texts come out character for character the same, and the array has the same two elements. If the bean answers null, the cast lets null through in both forms, so the caller still gets null.

Now take assignSecurityPoliciesToAssets with replaceAllExistingPolicies set to true. Today the array has four elements: the assets, the policies, a Boolean holding true, and the session. That array stays exactly where it is, with the comment that explains the wrapping, so the third position still matches the interface's boolean parameter. Only the call beneath it changes, and its returned Object is ignored just as the result is ignored now. The unassign method keeps its three elements in the same way.

Failure behaviour needs care. When executeEjbMethod throws BaseTeamsException, the entry trace has been written and the exit trace has not, and the exception reaches the caller unwrapped. executeTraced has no catch or finally, so this is preserved. I deliberately do not move the exit trace into a finally block, because a missing "<<" is currently the sign in the log that a call did not complete. The comment in the assign method speaks of the exit trace "below", which stops being true, so it has to point at executeTraced instead.

Two orderings shift slightly. The arrays are now built before the entry trace rather than after it, which has no effect because packing references and wrapping a boolean does nothing observable. The cast to AssetIdMap now happens after the exit trace, so a result of some other type would leave a "<<" line before the ClassCastException. The bean interface probably declares AssetIdMap for both retrievals, so I accept that. A log layout that prints the calling Java method would also show executeTraced, although the message itself still names the operation. The trace text is now concatenated on every call even with tracing off, which is negligible beside a bean invocation.

Nothing outside the class has to move. Project code calls the retrieve, assign and unassign methods through getInstance() with arrays and a new SecuritySession, and those signatures and their throws clauses are untouched. The helpers are private, so the facade gains no new surface. I avoid variable arguments and generics because the surrounding code uses neither, and no import is needed. The header comment describes each method as logging and calling executeEjbMethod itself, so it has to describe the shared path instead.

A useful test would pin down, for each of the four methods, the name and the parameter array that reach executeEjbMethod. That means two elements for both retrievals, four for the assignment with the Boolean third, and three for the unassignment. It should also check that a null answer comes back as null, that a BaseTeamsException arrives as the same object, and, if the log can be captured, that the exit trace is absent in that case.

@@ -1,9 +1,10 @@
 /*
  * Client-side facade for the asset security EJB, reached through the eagerly built singleton from
- * getInstance(). Four methods forward to the bean method of the same name: each logs an entry
- * trace, packs its arguments into an Object array in interface order and calls executeEjbMethod.
- * Where a result is expected, it is cast to AssetIdMap. retrieveAssetAccessControlDescriptor adds
- * a single-asset convenience layered on the batch descriptor call.
+ * getInstance(). Four methods forward to the bean method of the same name through executeTraced,
+ * which wraps executeEjbMethod in an entry and an exit trace; arguments travel in an Object array
+ * in interface order. The two methods that expect a result go through executeForAssetIdMap, which
+ * casts it to AssetIdMap. retrieveAssetAccessControlDescriptor adds a single-asset convenience
+ * layered on the batch descriptor call.
  */
 package com.eldanex.asset.security.services;
 
@@ -39,56 +40,62 @@
         return _instance;
     }
     
+    /**
+     * Calls a bean method that takes the assets and the session, in that order, and answers with
+     * an AssetIdMap. A null answer is passed on as null.
+     */
+    private AssetIdMap executeForAssetIdMap(String methodName, AssetIdentifier[] assetIds, SecuritySession session)
+        throws BaseTeamsException
+    {
+        Object[] params = { assetIds, session };
+        return (AssetIdMap) executeTraced(methodName, params);
+    }
+    
+    /**
+     * Calls the bean method of the given name between an entry and an exit trace and returns its
+     * result. The parameters must be in interface order. When the call fails, the exception goes
+     * to the caller unchanged and the exit trace is not written.
+     */
+    private Object executeTraced(String methodName, Object[] params)
+        throws BaseTeamsException
+    {
+        log.trace(">>" + methodName + "()");
+        
+        Object ret = super.executeEjbMethod(methodName, params);
+        
+        log.trace("<<" + methodName + "()");
+        
+        return ret;
+    }
+    
     public AssetIdMap retrieveSecurityPoliciesForAssets(AssetIdentifier[] assetIds, SecuritySession session)
         throws BaseTeamsException
     {
-        log.trace(">>retrieveSecurityPoliciesForAssets()");
-        
-        Object[] params = { assetIds, session };
-        AssetIdMap ret = (AssetIdMap) super.executeEjbMethod("retrieveSecurityPoliciesForAssets", params);
-        
-        log.trace("<<retrieveSecurityPoliciesForAssets()");
-        
-        return ret;
+        return executeForAssetIdMap("retrieveSecurityPoliciesForAssets", assetIds, session);
     }
 
     public void assignSecurityPoliciesToAssets(AssetIdentifier[] assetIds, TeamsNumberIdentifier[] policyIds, boolean replaceAllExistingPolicies, SecuritySession session)
         throws BaseTeamsException
     {
-        log.trace(">>assignSecurityPoliciesToAssets()");
-        
         // The flag is wrapped in a Boolean because the parameter array holds objects; its third
         // position matches the interface's boolean parameter.
         Object[] params = { assetIds, policyIds, new Boolean(replaceAllExistingPolicies), session };
         // Returns nothing; a failure surfaces only as BaseTeamsException, which also skips the
-        // exit trace below.
-        super.executeEjbMethod("assignSecurityPoliciesToAssets", params);
-        
-        log.trace("<<assignSecurityPoliciesToAssets()");
+        // exit trace in executeTraced.
+        executeTraced("assignSecurityPoliciesToAssets", params);
     }
     
     public void unassignSecurityPoliciesFromAssets(AssetIdentifier[] assetIds, TeamsNumberIdentifier[] policyIds, SecuritySession session)
         throws BaseTeamsException
     {
-        log.trace(">>unassignSecurityPoliciesFromAssets()");
-        
         Object[] params = { assetIds, policyIds, session };
-        super.executeEjbMethod("unassignSecurityPoliciesFromAssets", params);
-        
-        log.trace("<<unassignSecurityPoliciesFromAssets()");
+        executeTraced("unassignSecurityPoliciesFromAssets", params);
     }
     
     public AssetIdMap retrieveAssetAccessControlDescriptors(AssetIdentifier[] assetIds, SecuritySession session)
         throws BaseTeamsException
     {
-        log.trace(">>retrieveAssetAccessControlDescriptors()");
-        
-        Object[] params = { assetIds, session };
-        AssetIdMap ret = (AssetIdMap) super.executeEjbMethod("retrieveAssetAccessControlDescriptors", params);
-        
-        log.trace("<<retrieveAssetAccessControlDescriptors()");
-        
-        return ret;
+        return executeForAssetIdMap("retrieveAssetAccessControlDescriptors", assetIds, session);
     }
     
     /**
